When adding a customer fails, the screen shows one text made from every message the response carries: the general message, the email, mobile and username repeat messages, the combined email/mobile message and the vendor message. Today each caller builds that text itself. It tests every field for null or empty and glues the pieces together with commas through repeated string concatenation, which copies the growing text again at every step.

The response model should be able to hand back that comma-joined text itself, built in one pass, with null and empty messages skipped.

The response object is a plain holder for the fields that Gson fills from the vendor registration reply. It has six message strings: msg, msgMobileRepeat, msgEmailRepeat, msgUsernameRepeat, msgEmailMobileRepeat and msgVendor. I know the add-customer task reads them after an error code other than 0. It starts err_msg from getMsg() when that is non-empty, then for each repeat message it calls the getter three times, compares it with "", and does err_msg = err_msg + "," + part. Every one of those statements makes a fresh StringBuilder, copies the whole message collected so far into it, and produces a new String. With all six messages present, the first text gets copied five times over. The builder is never sized ahead, so it also resizes along the way.

The model is the natural owner of this join. It already holds every piece, it knows which fields exist, and it can measure them before building anything. I want one method that walks the six fields once to add up the lengths of the non-null, non-empty ones. It then allocates a single StringBuilder of exactly that length plus one separator per gap, and appends the parts. If only one part is present it can return that String as it is, without copying, which is probably the most common error shape: a lone msg or a lone repeat message.

The order has to match what the caller produces today: msg, then msgEmailRepeat, msgMobileRepeat, msgUsernameRepeat, msgEmailMobileRepeat and msgVendor last. The separator stays a bare comma with no space, because that is what the screen shows now. I keep it in a private static final char. Gson skips static fields, so the reply's JSON mapping does not change, and no field, getter, setter or the constructor changes. The method is named joinMessages rather than as a getter, so nothing that looks for bean properties mistakes it for one.

I considered storing the joined text in a field and reusing it. The setters can change any message at any time, and the public newRegistrations field shows that this class makes no promise of stability. A stored result could silently go stale, so the method computes fresh each call. Its cost is two short passes over six references.

Example: msg is "Registration failed", msgEmailRepeat is "Email exists", the rest null. The caller's chain yields "Registration failed,Email exists" after building the intermediate "Registration failed," then the final string. The new method counts 19 plus 12 characters and two parts, sizes the builder to 32, and returns the same "Registration failed,Email exists" in one append sequence. Second example: only msgVendor is "Vendor inactive". The new method returns that very String instance. If msg is empty, the caller probably starts from an earlier err_msg value and may lead with a comma. The new method has no leading comma, since the separator goes in only when the builder already holds text. When every message is null or empty it returns an empty string. That matches the null-or-empty tests callers already use.

The helper that appends a part repeats the null and empty check rather than relying on the counting pass. A setter running on another thread between the two passes is unlikely, but then the worst outcome is a builder that grows once, never a wrong separator. The capacity is only a hint to StringBuilder, so a miscount cannot break the result.

Nothing a caller does today changes. Every getter still returns the raw field, and the existing err_msg code keeps compiling and producing what it does now. Moving that caller onto the new method is a separate step in the async class. The header comment of the class gets a sentence saying the holder can also join its messages, since it currently describes the class only as fields plus setters.

A test should pin down the order of all six fields when all are set, and that null and empty parts are skipped with no doubled or leading commas. It should check that a single present message comes back unchanged, and that an empty string comes back when none is present. It should also check that a change made through a setter after one call shows up in the next.

@@ -2,7 +2,8 @@
  * Carries the outcome of a registration-related request: a numeric error code, a status string,
  * several message strings and a list of NewRegistration records. It is a plain holder. The
  * constructor fills seven of the fields, and the setters can change any field later, with no
- * checks.
+ * checks. It can also join its non-empty messages into one comma-separated text, built in a
+ * single pass, for display after a failed request.
  */
 package com.quavevo.mykaliBusiness.model;
 
@@ -10,6 +11,9 @@
 
 public class UsarDataByVendor {
 	
+	/** Put between the messages joined by joinMessages. */
+	private static final char MESSAGE_SEPARATOR = ',';
+
 	int error_code;
 	String status;
 	String msgMobileRepeat;
@@ -76,6 +80,35 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Joins msg, msgEmailRepeat, msgMobileRepeat, msgUsernameRepeat, msgEmailMobileRepeat
+	 * and msgVendor, in that order, with a comma between them. Null and empty messages are
+	 * left out. The buffer is sized once for the whole result, and a single message is
+	 * returned as it is. Returns an empty string when no message is present.
+	 */
+	public String joinMessages() {
+		String[] parts = { msg, msgEmailRepeat, msgMobileRepeat,
+				msgUsernameRepeat, msgEmailMobileRepeat, msgVendor };
+		int length = 0;
+		int count = 0;
+		String single = "";
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				length += part.length();
+				count++;
+				single = part;
+			}
+		}
+		if (count <= 1) {
+			return single;
+		}
+		StringBuilder joined = new StringBuilder(length + count - 1);
+		for (String part : parts) {
+			appendPart(joined, part);
+		}
+		return joined.toString();
+	}
 	
 	public List<NewRegistration> getNewRegistrations() {
 		return newRegistrations;
@@ -102,4 +135,14 @@
 		this.msg = msg;
 		this.newRegistrations = newRegistrations;
 	}
+
+	private static void appendPart(StringBuilder joined, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(MESSAGE_SEPARATOR);
+		}
+		joined.append(part);
+	}
 }
